The maintenance manual form accepts any mileage text that is not empty. If that text cannot be read as a whole number, for example because it is too large, the query still goes ahead with no mileage and the user is told nothing. A negative mileage is sent on unchanged.

The query should stop with a message asking for a correct mileage whenever the entry is not a whole number, is negative or is too large. Spaces around a good number should not matter. The empty-field messages, the order of the checks and the result for ordinary mileages must stay as they are. This matters because the maintenance program is looked up for the mileage entered.

The form validates in one place and converts in another, and the two disagree about what a usable mileage is. According to its own comment, check looks for the first empty field among car name, mileage and road time. The conversion happens later, while the MaintenanceModel is being filled, where Integer.parseInt runs on the raw text of et_mileageCount. Everything between "not empty" and "parses as an int" falls into the gap.

What happens in that gap is the real fault. The NumberFormatException is caught and modle.drivingRange is set to null, after which the rest of the model is filled as if nothing were wrong. The user has typed a mileage, sees no complaint, and gets a query that carries none. The catch does prevent a crash, but it turns a correctable typing mistake into a silent loss of one of the three things the form exists to collect.

Take 3000000000, a plausible slip with too many zeros. It is not empty, so the present validation has nothing to say about it. It is above Integer.MAX_VALUE, so parseInt throws and drivingRange becomes null. With the new rule the same text makes parseMileage return null inside check, which shows 请输入正确的行驶里程 and returns false, so the model is never built.

A negative number goes wrong differently. For -500 the present parse succeeds and the model carries -500, which cannot be a distance driven. No exception is involved, so a fix that only looked at the catch would miss it. I treat anything below zero as unreadable in the same helper. Zero stays valid, because a car that has just gone on the road can honestly have it, and it is accepted today.

Surrounding spaces are the opposite case: the user means something perfectly clear. Today " 45000 " makes parseInt throw and is sent as null. Rejecting it with a message would be better than losing it, but it would be pedantic, since the number is unambiguous. Trimming before parsing gives 45000. Text made up only of spaces becomes an empty string after the trim, fails to parse and is stopped too, whichever of the two mileage messages ends up being shown.

I considered showing the toast from the catch block where the parse already sits. That would be the smallest change, but it would put a second validation step in the middle of building the model, after the road time has already been checked. A user with a bad mileage and no road time would hear about the time first and the mileage only on the next attempt. Keeping the rule in check, right after the empty-mileage case, preserves the documented order of car name, then mileage, then road time.

Limiting the input field itself, by length or by allowed characters, is another option, but it would not replace this check. A length limit cannot express the int bound exactly, because some ten-digit numbers fit and others do not. The field can also be filled from code, and the rule should hold however the text got there. Validating at the moment of the query covers both.

For the conversion I want a single definition of a good mileage, so check and the model both call parseMileage. Parsing twice costs nothing noticeable for one short string, and it avoids a field that could go stale if the text were modified between two queries. Both calls belong to the same press of the query button, so by the time the model is filled the value is known not to be null, and the try around the assignment has no further purpose. The header comment and the one on check both need to mention the new rule, since check no longer looks only for empty fields.

Someone opening this screen will notice one difference beyond typed input. The activity can be started with an intent that probably carries a stored customer, and a stored mileage that is not a plain whole number would now stop the query until it is corrected, where it used to go out as null. I think that is right, because the user can see and fix the value. Whether the program screen ever relied on a missing mileage still has to be checked, but this form already refuses an empty one, so it is unlikely to be an intended path.

Tests should pin down the boundary from both sides. 2147483647 and 0 should start the program screen with exactly those values, while 2147483648, -1 and 12.5 should each show the new message and start nothing. " 45000 " should arrive as 45000. One more case is worth having: with a bad mileage and an empty road time together, the mileage message must be the one that appears, which fixes the order.

@@ -5,7 +5,9 @@
  * the fields from an optional serialized "customer" extra. The car row opens a selection screen
  * for result with request code 199, and onActivityResult stores the returned engine id and name.
  * The time row opens a year-month picker that sets selectedDate and tv_time. The query button runs
- * check and then builds the model from the current field contents.
+ * check and then builds the model from the current field contents. A mileage that is not a whole
+ * number, is negative or does not fit an int stops the query with a toast, so the program screen
+ * is never opened from here without the mileage the user typed.
  */
 package com.jalnetro.market.view.helper.maintenance.activity;
 
@@ -109,11 +111,9 @@
                     // customer and one returned by car selection are sent the same way.
                     modle.fullName = tv_carmodelName.getText().toString();
 
-                    try {
-                        modle.drivingRange = Integer.parseInt(et_mileageCount.getText().toString());
-                    } catch (NumberFormatException e){
-                        modle.drivingRange = null;
-                    }
+                    // check has already rejected every text that parseMileage cannot read, so the
+                    // value is not null here.
+                    modle.drivingRange = parseMileage();
                     // Sends the displayed month text as it is; the program screen parses it with
                     // either of two date patterns.
                     modle.roadMoth = tv_time.getText().toString();
@@ -180,7 +180,9 @@
 
     /**
      * Checks in a fixed order (car name, then mileage, then road time), shows a toast for the
-     * first empty one and returns false.
+     * first one that is empty and returns false. A mileage that is filled in but that
+     * parseMileage cannot read is refused in the same way, with its own message, before the road
+     * time is looked at.
      */
     private boolean check(){
         if(StringUtils.isEmpty(tv_carmodelName.getText())) {
@@ -191,6 +193,12 @@
             showErrorToast("请输入行驶里程");
             return false;
         }
+        else if (parseMileage() == null) {
+            // The text is there but unusable; sending the query anyway would drop the mileage
+            // without telling the user.
+            showErrorToast("请输入正确的行驶里程");
+            return false;
+        }
         else if(selectedDate == null && StringUtils.isEmpty(tv_time.getText())){
             showErrorToast("请选择上路时间");
             return false;
@@ -200,6 +208,27 @@
     }
 
 
+
+    /**
+     * Reads the mileage field as a whole number, ignoring spaces around it. Both check and the
+     * query use this method, so what passes the check is exactly what is sent.
+     *
+     * @return the mileage, or null when the text is not a whole number, is negative or is too
+     *         large for an int
+     */
+    private Integer parseMileage() {
+        String text = et_mileageCount.getText().toString().trim();
+        try {
+            int mileage = Integer.parseInt(text);
+            // Zero is allowed, because a new car may not have been driven yet.
+            if(mileage < 0) {
+                return null;
+            }
+            return mileage;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     private void updateViews() {
         Intent intent = getIntent();
